The order screen tests only ever place a single order, so they never show that each list holds just the orders of its own status. A paid order could leak into the unpaid list, or an unpaid one into the unreceived list, and no test would notice. Badges are only checked at zero or one, empty lists are only checked on the all-orders list, and tapping rows from the all-orders list is only tried for a cancelled order. The suite should pin down how orders split across the lists, how the badges count and which detail screen each status opens.

The tests today follow one pattern: log in, place one order through placeOrder, open AppOrderActivity with an "id" extra of 0, 1 or 2, then poll with Wait.until until the row carrying the order number appears. Every assertion after that concerns the single order. The first test proves that an unpaid order shows up in the all and unpaid lists and that the unpaid badge reads "1". The paid test proves that an order placed after calling /sdk/order/testPay shows up in list 2 and raises the unreceived badge. Each of these only checks where an order appears.

What is missing is where an order must not appear. Suppose the unreceived list ignored the status filter and showed every order. The first test would still pass, because it never opens list 2. Suppose the unpaid list showed paid orders too. The paid test would still pass, because it never opens list 1. The split between the lists is the main job of these screens, and right now nothing pins it down.

Badges have the same gap. The first test reads "1" with one unpaid order, and the paid test reads "1" on the unreceived badge. A badge stuck at "1" whenever at least one order exists would pass both. Two unpaid orders have to give "2" before I can trust that the badge really counts. Only the first test reads the opposite badge, finding the unreceived badge hidden. In the paid test the unpaid badge should stay hidden, and nothing says so.

Checking an absence needs care, because the lists fill only after the server replies. Calling assertNull on find right after orders(2) returns would pass before the reply even arrived. It proves nothing. The pull-down test already has the answer: it waits until the no_order_rl view is shown, and that only happens once a load has finished with no rows. So for an empty list I wait for that view, and only then assert that the order number is absent. I want this as a small helper next to list(), taking the screen and polling no_order_rl, so that each new test does not repeat the lambda. It has to declare throws Exception like the tests do, since it calls Wait.until. I leave the pull-down test's own inline wait as it is, because it has its own comment explaining why it waits there.

For a list that is not empty, I wait for the row that should be there and then assert that the other order number is absent. This relies on one reply filling the whole list at once, which is how these lists probably load. Once the expected row is present, the absent one should not arrive later. When both orders belong in the same list, I wait for both rows in one condition before I read any badge. That way the badge is never read against a half-filled list.

Making orders of both kinds needs an ordering rule. The paid test's comment says testPay is called before placeOrder so that the next order is already paid. Whether testPay affects only the next order or all later ones, placing the unpaid order first, then calling testPay, then placing the second order gives one order of each status. I place them on the two goods ids the file already uses, "300501" and "300801", so every row has a distinct number. I also note this ordering in the header comment, together with the rule that an empty list is recognised by its no-order view.

The new cases, in file order, are these. The first test also opens list 2, waits for its empty view and asserts the unpaid order is absent. A two-order test checks that the unpaid badge reads "2" and the unreceived badge stays hidden. An empty-state test loops over ids 0 to 2 and asserts that each ends on the no-order view with both badges hidden. The cancel test, after reopening the all list, asserts that the unpaid badge has gone, since its only order is now cancelled. The paid test asserts that the unpaid badge is hidden and that list 1 is empty. A mixed test checks the split and both badges at "1". A navigation test taps each row of the all list.

For that last test, the cancel test already states that a cancelled row in the all list opens the common detail screen "rather than the unpaid one". That implies the screen is chosen by status. So I expect an unpaid row in the all list to open AppOrderUnPaidDetailActivity, offering "取消订单" on head_action, and a paid row to open AppOrderUnReceiveDetailActivity. From the paid detail I follow the logistics button, the same way the paid test does, and check that the tracking screen shows the paid order's number rather than the unpaid one's. The two taps start different activity classes, so started() for each class finds its own intent.

Here is one example under the current lines and under the new ones. An unpaid order "A" is placed, then testPay, then a paid order "B". Today no test builds this state. Under the new mixed test, the all list must hold A and B, and both badges must read "1". The unpaid list must hold A but not B, and the unreceived list must hold B but must contain neither A nor the "未支付" label. If the unreceived list wrongly included A, the old suite passes and the new assertNull on A fails.

A second example is two unpaid orders from "300501" and "300801". The old first test would only ever see "1" on the badge. The new test waits for both rows in list 1 and expects "2". A badge that only showed whether any unpaid order existed would now fail.

For the empty-state loop, list 0 is the only one checked empty today, in the pull-down test. The loop brings lists 1 and 2 in as well and adds the badge checks. A lambda inside the loop is safe because the screen variable is declared in the loop body and never reassigned, and the helper takes it as a parameter anyway. I skip a title check inside the loop: the file knows the titles for lists 0 and 1 but gives no title text for list 2, and I would rather not guess one.

Nothing existing is loosened. Every current assertion stays, and the additions only come after the waits the tests already do. The one new import is assertNull, which the absence checks need. The orders, list and text helpers keep their signatures, and text's Activity parameter already accepts the logistics screen.

@@ -4,7 +4,10 @@
  * returned order number as the text to look for. It then opens AppOrderActivity with an "id" extra
  * that picks the list: 0 is all orders, 1 is unpaid and 2 is unreceived, as these tests use them.
  * Lists, details and logistics all load after a server reply, so every check that depends on a
- * reply polls with Wait.until instead of asserting at once.
+ * reply polls with Wait.until instead of asserting at once. A test that needs both an unpaid and
+ * a paid order places the unpaid one first, then calls /sdk/order/testPay, then places the paid
+ * one. An empty list is recognised by its no-order view, which also shows that the load finished
+ * before an absence is asserted.
  */
 package com.synerel.vsoutdoors.order;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,27 @@
         assertEquals("待付款", text(unpaid, R.id.title));
         // Besides the order number, the unpaid row must carry the unpaid status label.
         assertNotNull(find(list(unpaid), "未支付"));
+
+        // An unpaid order does not belong in the unreceived list, which stays empty. The no-order
+        // view marks the finished load, so the absence below is not read too early.
+        AppOrderActivity unreceived = orders(2);
+        awaitEmpty(unreceived);
+        assertNull(find(list(unreceived), orderSn));
+    }
+
+    @Test
+    public void everyUnpaidOrderCountsTowardsTheBadge() throws Exception {
+        session.logIn();
+        String first = placeOrder("300501");
+        String second = placeOrder("300801");
+
+        AppOrderActivity unpaid = orders(1);
+        // Both rows are awaited, so the badge is read only after the whole list has arrived.
+        Wait.until("both order rows", () -> find(list(unpaid), first) != null && find(list(unpaid), second) != null);
+        TextView badge = unpaid.findViewById(R.id.order_unpapid_tip);
+        assertTrue(badge.isShown());
+        assertEquals("2", badge.getText().toString());
+        assertFalse(unpaid.findViewById(R.id.order_unreceiver_tip).isShown());
     }
 
     @Test
@@ -96,6 +121,19 @@
         assertFalse(all.findViewById(R.id.no_order_rl).isShown());
         // The latest dialog, shown while the reload ran, must have closed once the rows arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyListShowsTheNoOrderViewWithoutOrders() throws Exception {
+        session.logIn();
+        // Without any order each of the three lists ends on its no-order view, and neither badge
+        // appears on it.
+        for (int id = 0; id <= 2; id++) {
+            AppOrderActivity screen = orders(id);
+            awaitEmpty(screen);
+            assertFalse(screen.findViewById(R.id.order_unpapid_tip).isShown());
+            assertFalse(screen.findViewById(R.id.order_unreceiver_tip).isShown());
+        }
     }
 
     @Test
@@ -129,6 +167,9 @@
         AppOrderActivity all = orders(0);
         Wait.until("the order row", () -> find(list(all), orderSn) != null);
         assertNotNull(find(list(all), "已取消"));
+        // With its only order cancelled nothing is left unpaid, so the freshly opened list shows
+        // no unpaid badge.
+        assertFalse(all.findViewById(R.id.order_unpapid_tip).isShown());
         tapRow(list(all), orderSn);
         // A cancelled order opens the common detail screen rather than the unpaid one.
         AppOrderDetailActivity common = show(AppOrderDetailActivity.class, started(AppOrderDetailActivity.class));
@@ -146,6 +187,12 @@
         AppOrderActivity unreceived = orders(2);
         Wait.until("the order row", () -> find(list(unreceived), orderSn) != null);
         assertEquals("1", text(unreceived, R.id.order_unreceiver_tip));
+        // The paid order counts only as unreceived: the unpaid badge stays hidden and the unpaid
+        // list stays empty.
+        assertFalse(unreceived.findViewById(R.id.order_unpapid_tip).isShown());
+        AppOrderActivity unpaid = orders(1);
+        awaitEmpty(unpaid);
+        assertNull(find(list(unpaid), orderSn));
 
         tapRow(list(unreceived), orderSn);
         AppOrderUnReceiveDetailActivity detail = show(AppOrderUnReceiveDetailActivity.class, started(AppOrderUnReceiveDetailActivity.class));
@@ -162,6 +209,63 @@
         assertEquals(orderSn, text(logistics, R.id.order_sn_tv));
     }
 
+    @Test
+    public void eachListHoldsOnlyTheOrdersOfItsStatus() throws Exception {
+        session.logIn();
+        // The unpaid order is placed before testPay so that only the second order is paid.
+        String unpaidSn = placeOrder("300501");
+        call("/sdk/order/testPay");
+        String paidSn = placeOrder("300801");
+
+        AppOrderActivity all = orders(0);
+        Wait.until("both order rows", () -> find(list(all), unpaidSn) != null && find(list(all), paidSn) != null);
+        // One order of each kind puts "1" on both badges.
+        assertTrue(all.findViewById(R.id.order_unpapid_tip).isShown());
+        assertEquals("1", text(all, R.id.order_unpapid_tip));
+        assertTrue(all.findViewById(R.id.order_unreceiver_tip).isShown());
+        assertEquals("1", text(all, R.id.order_unreceiver_tip));
+
+        // Each filtered list fills from one reply, so once its own row is there the other order
+        // would already be there too if the filter let it through.
+        AppOrderActivity unpaid = orders(1);
+        Wait.until("the unpaid row", () -> find(list(unpaid), unpaidSn) != null);
+        assertNull(find(list(unpaid), paidSn));
+
+        AppOrderActivity unreceived = orders(2);
+        Wait.until("the paid row", () -> find(list(unreceived), paidSn) != null);
+        assertNull(find(list(unreceived), unpaidSn));
+        assertNull(find(list(unreceived), "未支付"));
+    }
+
+    @Test
+    public void theAllListOpensTheDetailThatFitsEachOrder() throws Exception {
+        session.logIn();
+        String unpaidSn = placeOrder("300501");
+        call("/sdk/order/testPay");
+        String paidSn = placeOrder("300801");
+        AppOrderActivity all = orders(0);
+        Wait.until("both order rows", () -> find(list(all), unpaidSn) != null && find(list(all), paidSn) != null);
+
+        // An unpaid row opens the unpaid detail, which offers cancelling.
+        tapRow(list(all), unpaidSn);
+        AppOrderUnPaidDetailActivity unpaidDetail = show(AppOrderUnPaidDetailActivity.class, started(AppOrderUnPaidDetailActivity.class));
+        assertNotNull(find(unpaidDetail.getWindow().getDecorView(), unpaidSn));
+        assertEquals("取消订单", ((TextView) unpaidDetail.findViewById(R.id.head_action)).getText().toString());
+
+        // A paid row opens the unreceived detail, whose logistics button leads to the tracking of
+        // that same order.
+        tapRow(list(all), paidSn);
+        AppOrderUnReceiveDetailActivity paidDetail = show(AppOrderUnReceiveDetailActivity.class, started(AppOrderUnReceiveDetailActivity.class));
+        assertNotNull(find(paidDetail.getWindow().getDecorView(), paidSn));
+        assertNull(find(paidDetail.getWindow().getDecorView(), unpaidSn));
+        paidDetail.findViewById(R.id.order_logistics_btn).performClick();
+
+        AppLogisticsActivity logistics = show(AppLogisticsActivity.class, started(AppLogisticsActivity.class));
+        View root = logistics.getWindow().getDecorView();
+        Wait.until("the tracking", () -> find(root, "订单已支付，等待发货") != null);
+        assertEquals(paidSn, text(logistics, R.id.order_sn_tv));
+    }
+
     /**
      * The "id" extra selects the list: 0, 1 or 2 as used above.
      */
@@ -172,6 +276,11 @@
 
     private static ListView list(AppOrderActivity screen) {
         return screen.findViewById(R.id.order_base_lv);
+    }
+
+    /** Waits until the screen's list has finished loading empty and shows its no-order view. */
+    private static void awaitEmpty(AppOrderActivity screen) throws Exception {
+        Wait.until("the no-order view", () -> screen.findViewById(R.id.no_order_rl).isShown());
     }
 
     private static String text(android.app.Activity screen, int id) {
